The city-application result page can show a mix of two applications. When the page is reused and new extras arrive without one of the values, the label keeps the value from the previous application. After new extras arrive, rotating the screen brings back the first application's details, because the page is rebuilt from its original launch. A launch or new intent with no extras at all makes the page crash. The page should always show exactly the application it was last given. Any missing value should show the label's layout text. Intents without extras should be handled safely.

Today the page reads four extras, status, applyTime, area and name, into fields in getBundleData. setData then writes name, time and area into three labels, and it only writes a label when the value is non-empty. On first launch this is reasonable. The labels still hold whatever the layout gives them, and a missing value simply leaves that text in place, which is what the existing comment intends by "leaves the label's current text untouched instead of blanking it".

The trouble starts with onNewIntent. Its comment promises that a reused instance shows the latest application rather than the first one. Yet setData's skip-if-empty rule means a label keeps whatever it last showed, and that is no longer the layout text. Take an instance first launched with name "A", applyTime "T1" and area "X". A new intent then arrives with name "B" and applyTime "T2" but no area. getBundleData sets mArea to null and setData skips the area label. The page shows B, T2 and X, which is the area of a different application. The fields are correct and the screen is not.

The second gap is also in onNewIntent. It reads the new extras but never replaces the activity's intent, so getIntent() keeps returning the original launch intent. When the activity is recreated after a configuration change, initBundle is probably fed from getIntent().getExtras(), as is usual for this base class. The page would then be rebuilt from the very first application. Rotating the phone after the example above would show A, T1 and X again. Saving the four fields in onSaveInstanceState would patch that, but it adds a second source of truth next to the intent. Calling setIntent(intent) is the platform's intended fix: the intent stays the one place the page's data lives, and recreation rebuilds from the newest extras.

The third gap is robustness. intent.getExtras() returns null for an intent that carries no extras, and getBundleData calls bundle.getString on it directly. Both launching pages in the program pass a bundle through readyGo, so this does not happen on the usual paths. Still, a re-delivery or a future launch without extras would take the page down with a NullPointerException. That would happen on a page whose only job is to show a confirmation.

For the stale-label problem I first consider blanking a label when its value is missing. That contradicts the deliberate choice in the existing comment. The layout text is probably a placeholder the designers want to keep, and a bare empty line on a success page looks broken. Instead I capture each label's text in initWidget, right after findViewById and before setData has written anything, and keep it in three CharSequence fields. setData then always writes something: the value when it is non-empty, otherwise the captured layout text. On first launch this gives exactly what the page does today, because the fallback is the text the label already holds. On reuse it stops old values from leaking through.

To keep setData readable I move the choose-value-or-fallback logic into one small private helper that takes the label, the value and the fallback. It is private, so nothing outside the class can come to depend on it. setData then becomes three calls. The comment above setData is rewritten, because the old wording, "leaves the label's current text untouched", is no longer what happens after a reuse.

The order of the lifecycle hooks matters here. initBundle runs getBundleData, which touches only fields and never views, so it does not matter whether it runs before or after initWidget. initData calls setData and comes after initWidget in the base class's sequence, which the present code already relies on, because setData dereferences the labels. So by the time setData runs, the fallbacks are captured. TextView.getText() for a plain layout string returns an immutable string or spanned string, and setText with new text replaces the reference rather than mutating the stored one. The captured fallback therefore stays valid after later writes.

For onNewIntent with no extras I have to decide between two behaviours. One is to treat it as an application with every value missing and fall back to the layout text everywhere. The other is to treat it as "nothing new" and leave the page alone. An extras-less intent carries no application, so wiping a real confirmation off the screen would be worse than keeping it. I return early in that case, and crucially before setIntent. If I replaced the intent with an extras-less one while still showing the old data, a later recreation would come back empty, and the screen and the intent would disagree again. When extras are present, setIntent comes first, then getBundleData and setData, so the intent, the fields and the labels all describe the same application.

getBundleData also gets a null check of its own. The path that can hit it is initBundle on a first launch without extras, since onNewIntent now returns before calling it with null. With no bundle it sets all four fields to null. setData then shows the layout text on every label, which is what a missing key already gives today. The comment there changes from "which setData skips" to say that a missing key shows the layout text. The field comment stating that the four copies are changed only by getBundleData stays true.

While reworking getBundleData I pull the four key strings into private static final constants. The values stay exactly "status", "applyTime", "area" and "name", so nothing the launching pages put into their bundles changes meaning, and both readyGo calls that pass a bundle behave as before. The constants stay private, which avoids a new public surface that other classes might start to rely on. mStatus is still read and stored without being displayed. Giving it a use would be a different feature, and I leave it as it is.

The header comment at the top of the class describes the flow from getBundleData to setData and through onNewIntent. I extend it to say that missing values fall back to the layout text and that the newest intent is kept as the activity's intent. The comment inside onNewIntent gains a sentence about the fallback, and the no-extras and setIntent branches each get a short comment giving the reason.

Under the new lines, the worked example goes like this. First launch with A, T1 and X shows A, T1 and X, as before. A new intent with name "B", applyTime "T2" and no area shows B, T2 and the area label's layout text. Rotating afterwards rebuilds from the stored intent and shows the same B, T2 and fallback. A new intent with no extras leaves A, T1 and X on screen and keeps the intent they came from. A launch with no extras no longer crashes and shows the layout text on all three labels.

A test should pin down four things. A first launch with all three values shows them. A reuse that omits one value shows that label's layout text and not the previous value. Recreation after onNewIntent shows the second application. An intent without extras, at launch or as a new intent, neither crashes nor clears a page that is already showing an application. The two buttons and the back handling are untouched, so their behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a city application: the name, application time and area arrive as intent
- * extras. getBundleData copies them into fields, and setData writes them into the labels. This
- * happens on first launch through initBundle and initData, and again whenever onNewIntent delivers
- * new extras. One button reopens the application form; the other closes the form together with
+ * extras. getBundleData copies them into fields, and setData writes them into the labels, falling
+ * back to the text each label had in the layout when a value is missing. This happens on first
+ * launch through initBundle and initData, and again whenever onNewIntent delivers new extras; the
+ * newest intent is also kept as the activity's intent, so a recreated page shows the same
+ * application. One button reopens the application form; the other closes the form together with
  * this page.
  */
 package com.nordenix.yikuhouse.improve.partner.activity;
@@ -25,12 +27,25 @@
 
 public class P6ApplySuccessActivity extends BaseActivity implements View.OnClickListener, CommonTopView.IOnclickListener {
 
+    /**
+     * Extra keys; they match the keys put by the pages that open this one.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_NAME = "name";
+
     private CommonTopView topView;
     private TextView tv_apply_man, tv_apply_time, tv_apply_address, tv_apply_again, tv_apply_close;
     /**
      * Copies of the launching extras; they are changed only by getBundleData.
      */
     private String mStatus, mApplyTime, mArea, mName;
+    /**
+     * The text each label holds in the layout, captured in initWidget before any application is
+     * shown; setData falls back to it when the matching value is missing.
+     */
+    private CharSequence mDefaultMan, mDefaultTime, mDefaultAddress;
 
     @Override
     public void netResultOnSuccess(ParserResult result) {
@@ -51,9 +66,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The new extras replace all four fields, then setData refreshes the labels, so a reused
-        // instance shows the latest application rather than the first one.
+        // instance shows the latest application rather than the first one. A value the new extras
+        // lack shows the label's layout text again instead of the previous application's value.
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing new to show: keep the current application on screen and keep the intent it
+            // came from.
+            return;
+        }
+        // Keep the newest intent as this activity's intent, so that getIntent() and a page
+        // recreated from it after a configuration change show the same application as the labels.
+        setIntent(intent);
         getBundleData(bundle);
         setData();
     }
@@ -67,6 +91,11 @@
         tv_apply_address = (TextView) findViewById(R.id.tv_apply_address);
         tv_apply_again = (TextView) findViewById(R.id.tv_apply_again);
         tv_apply_close = (TextView) findViewById(R.id.tv_apply_close);
+        // Remember the layout text before setData writes anything, so it can be restored when a
+        // later application lacks a value.
+        mDefaultMan = tv_apply_man.getText();
+        mDefaultTime = tv_apply_time.getText();
+        mDefaultAddress = tv_apply_address.getText();
         topView.setTitleText(getResources().getString(R.string.partner_apply_success));
     }
 
@@ -85,26 +114,40 @@
     }
 
     private void setData() {
-        // An empty or missing value leaves the label's current text untouched instead of blanking
-        // it.
-        if (!TextUtils.isEmpty(mName)) {
-            tv_apply_man.setText(mName);
-        }
-        if (!TextUtils.isEmpty(mApplyTime)) {
-            tv_apply_time.setText(mApplyTime);
-        }
-        if (!TextUtils.isEmpty(mArea)) {
-            tv_apply_address.setText(mArea);
+        // An empty or missing value shows the label's layout text instead of blanking it or
+        // leaving the previous application's value behind.
+        showValue(tv_apply_man, mName, mDefaultMan);
+        showValue(tv_apply_time, mApplyTime, mDefaultTime);
+        showValue(tv_apply_address, mArea, mDefaultAddress);
+    }
+
+    /**
+     * Writes value into label, or fallback when value is null or empty.
+     */
+    private void showValue(TextView label, String value, CharSequence fallback) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(fallback);
+        } else {
+            label.setText(value);
         }
     }
 
     private void getBundleData(Bundle bundle) {
         // The keys match those put by P6CityApplyActivity.netResultOnSuccess, which supplies
-        // applyTime, area and name but no "status". A missing key gives null, which setData skips.
-        mStatus = bundle.getString("status");
-        mApplyTime = bundle.getString("applyTime");
-        mArea = bundle.getString("area");
-        mName = bundle.getString("name");
+        // applyTime, area and name but no "status". A missing key gives null, which setData shows
+        // as the label's layout text.
+        if (bundle == null) {
+            // No extras at all: treat every value as missing.
+            mStatus = null;
+            mApplyTime = null;
+            mArea = null;
+            mName = null;
+            return;
+        }
+        mStatus = bundle.getString(KEY_STATUS);
+        mApplyTime = bundle.getString(KEY_APPLY_TIME);
+        mArea = bundle.getString(KEY_AREA);
+        mName = bundle.getString(KEY_NAME);
     }
 
     @Override
